While a curve is being edited by touch, nothing on the grid shows what the finger is acting on. In multi-point mode every handle is the same small dot, usually hidden under the finger, and in Bezier mode the control point is never drawn at all. While a finger is down on a manually edited curve, the view should clearly mark the point being held and show where it sits against the left and bottom axes. The marking should disappear on lift or cancel, must never jump to another point after a long-press removal, and should leave preset curves looking as they do now.

The drawing code treats every multi-point handle alike. For each entry in mNormalizedPoints it extends the path, and when arePresetsEnabled() is false it draws a filled circle of radius 7 at the scaled position. Nothing there depends on touch. A dot 14 pixels across is easily covered by a fingertip, so during a drag I see the curve bend but not which point I hold or where it is.

The Bezier case is weaker still. It passes mNormalizedControllPoint to quadTo and breaks, so the control point appears nowhere. Dragging is probably relative to the finger's movement, which means the finger need not be anywhere near the point it moves. The curve reacts, but the thing being edited stays invisible.

The information I need mostly exists already. GestureListener keeps mClosestPointIndex, documented as the index of the point picked in onDown, and the view already reads that listener's private state, as the touch listener does with mCurveChanged. What is missing is the knowledge that a finger is down right now. The index alone is not enough, because it probably keeps its value after a drag ends; drawing from it directly would leave a point marked with no finger on the glass.

So I add one boolean, mIsTouched, and maintain it in onTouch. That method sees every event, including ACTION_CANCEL, whereas the gesture callbacks give no dependable end of a drag. I update it after mGestureDetector.onTouchEvent has run, so onDown has chosen its point before I ask for a redraw. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it. Cancel matters: if a scrolling parent takes over the gesture, no lift ever arrives, and the mark would otherwise stay on screen.

Each of those transitions calls requestInvalidate(false). The redraw on down is needed even when no point was added, since merely picking an existing point now changes the picture. I pass false because the mark belongs to the touched view alone. The sensitivity screen pairs its X and Y views through startImitate, and enlarging a handle on the grid nobody is touching would be misleading. The flag and the gesture listener are per view, so the partner draws its ordinary handles.

For the mark itself I want more than a bigger dot, because a finger can still cover a bigger dot. Two thin lines, one running to the left axis and one to the bottom axis, extend past the fingertip and let me read the position against the grid. Those are the edges that carry the thick axis lines, so the guides end where the scale begins. A text readout of the coordinates is an alternative, but it needs font sizing, placement near the edges and a decision about units, which is a lot for what two lines already convey.

Both curve types use the same mark, so it goes in one helper, drawHeldHandle. The paint is shared and the two callers arrive in different states: the multi-point loop has already switched to FILL, while the Bezier case is still in STROKE. The helper therefore saves the style and stroke width and puts both back. Without that, the Bezier curve would be painted as a filled shape, and either curve would come out 2 pixels wide instead of the axis width.

Take an 800 by 800 view in manual mode with a held point at (0.4, 0.45). Today that gives a circle of radius 7 centred at pixel (320, 440), identical to its neighbours. With the change, a line runs from (0, 440) to (320, 440), another from (320, 440) down to (320, 800), and the circle has radius 14. All other points keep radius 7, and so does this one once the finger lifts.

For the Bezier case on the same view, take a control point at (0.5, 0.25) and a touch at pixel (100, 100). Today the path goes through quadTo(400, 600, 800, 0) and nothing else appears. With the change the same path is drawn, and the mark sits at (400, 600) with its guides, far from the finger, which is exactly when it helps most. When the control point is on the border, part of the circle falls outside the view. I accept that, because shifting the mark inwards would show a position that is not the real one.

Long press needs care. It removes the entry at mClosestPointIndex and redraws while the finger is still down. With three points and index 1 selected, the former third point slides into index 1, so a mark based on the index would jump to it and suggest that it is now held. Resetting the index to -1 right after the removal avoids this. The guard above it already requires an index of at least 0, so -1 is an accepted value for no selection, and GestureDetector sends no further scrolls after a long press, so no drag loses its target. The comment on the field should mention the removal as well.

Preset mode stays visually unchanged. The held check for multi-point handles sits inside the existing arePresetsEnabled() condition, so a preset draws neither dots nor a mark, whatever index is left over from earlier. Comparing the loop counter with the index, rather than fetching the point by index, also means a list that is replaced mid-touch cannot cause an out-of-range read. The public methods and the listener notification on lift do not change.

A test with a recording canvas should pin down four things: one circle of radius 14 and two guide lines after a down on an existing point, only radius 7 circles after up and after cancel, no enlarged circle after a long-press removal, and no circles at all in preset mode. For Bezier it should check that the mark exists only between down and lift, and that the path is still drawn with STROKE at width 5 afterwards. On a paired view, a touch on one grid should leave the other without a mark.

@@ -85,6 +85,21 @@
     private static final int AXIS_LINE_WIDTH = 5;
 
     /**
+     * Width of the lines joining the held point to the axes
+     */
+    private static final int GUIDE_LINE_WIDTH = 2;
+
+    /**
+     * Radius in pixels of a point handle at rest
+     */
+    private static final float HANDLE_RADIUS = 7f;
+
+    /**
+     * Radius in pixels of the handle of the held point
+     */
+    private static final float HELD_HANDLE_RADIUS = 14f;
+
+    /**
      * Side of one square cell in pixels, set in onMeasure and used by onDraw to place every grid
      * line.
      */
@@ -130,6 +145,12 @@
      */
     @Nullable
     private WeakReference<OnCurveChangeListener> mListenerRef;
+
+    /**
+     * True from finger down until lift or cancel on this view. It is not shared with the paired
+     * view, so only the touched view marks the held point.
+     */
+    private boolean mIsTouched = false;
 
     @NonNull
     private GestureDetector mGestureDetector;
@@ -226,17 +247,26 @@
             case AXIS_FILTER_BEZIER_QUADRATIC:
                 // Endpoints are fixed at the corners; only the control point moves the curve.
                 mPath.quadTo(width * mNormalizedControllPoint.x, height * (1 - mNormalizedControllPoint.y), width, 0);
+                // A drag anywhere on the view moves the control point, so any touch marks it.
+                if (mIsTouched) {
+                    drawHeldHandle(canvas, mNormalizedControllPoint);
+                }
                 break;
             case AXIS_FILTER_MULTI_POINT:
                 // Fill style is needed for the point handles; it is switched back to stroke before
                 // drawPath so the curve is drawn as a line, not a filled shape.
                 mLinePaint.setStyle(Paint.Style.FILL);
-                for (PointF customPoint : mNormalizedPoints) {
+                for (int i = 0; i < mNormalizedPoints.size(); i++) {
+                    PointF customPoint = mNormalizedPoints.get(i);
                     mPath.lineTo(width * customPoint.x, height * (1 - customPoint.y));
                     // Handles are shown only in manual mode, since preset points cannot be
                     // dragged.
                     if (!arePresetsEnabled()) {
-                        canvas.drawCircle(width * customPoint.x, height * (1 - customPoint.y), 7f, mLinePaint);
+                        if (mIsTouched && i == mGestureListener.mClosestPointIndex) {
+                            drawHeldHandle(canvas, customPoint);
+                        } else {
+                            canvas.drawCircle(width * customPoint.x, height * (1 - customPoint.y), HANDLE_RADIUS, mLinePaint);
+                        }
                     }
                 }
                 mLinePaint.setStyle(Paint.Style.STROKE);
@@ -250,6 +280,28 @@
         if (doDrawPath) {
             canvas.drawPath(mPath, mLinePaint);
         }
+    }
+
+    /**
+     * Marks a normalized point as held: a large handle plus guide lines to the left and bottom
+     * axes, which stay readable when the finger covers the handle. The paint's style and stroke
+     * width are restored afterwards, since onDraw still needs them for the curve.
+     */
+    private void drawHeldHandle(@NonNull Canvas canvas, @NonNull PointF normalizedPoint) {
+        float x = getWidth() * normalizedPoint.x;
+        float y = getHeight() * (1 - normalizedPoint.y);
+        Paint.Style previousStyle = mLinePaint.getStyle();
+        float previousStrokeWidth = mLinePaint.getStrokeWidth();
+
+        mLinePaint.setStrokeWidth(GUIDE_LINE_WIDTH);
+        canvas.drawLine(0f, y, x, y, mLinePaint);
+        canvas.drawLine(x, y, x, getHeight(), mLinePaint);
+
+        mLinePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, HELD_HANDLE_RADIUS, mLinePaint);
+
+        mLinePaint.setStyle(previousStyle);
+        mLinePaint.setStrokeWidth(previousStrokeWidth);
     }
 
     //Custom Curve methods
@@ -528,6 +580,20 @@
             // lift, and only if a gesture changed the curve.
             boolean returnValue = mGestureDetector.onTouchEvent(event);
 
+            // Done after the detector has run, so onDown has already picked the point to mark.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsTouched = true;
+                    requestInvalidate(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTouched = false;
+                    requestInvalidate(false);
+                    break;
+                default:
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mGestureListener.mCurveChanged) {
                     triggerCurveChangeListener();
@@ -553,7 +619,8 @@
          */
         private static final float INCREMENT_THRESHOLD = 0.1f;
         /**
-         * Index of the point picked in onDown, or -1 when none is within reach.
+         * Index of the point picked in onDown, or -1 when none is within reach or the picked point
+         * has been released or removed.
          */
         private int mClosestPointIndex = -1;
         /**
@@ -679,6 +746,8 @@
                 // under the finger.
                 if (mCurveType == JoystickSensibilityActivity.AxisFilter.AXIS_FILTER_MULTI_POINT && mClosestPointIndex >= 0) {
                     mNormalizedPoints.remove(mClosestPointIndex);
+                    // The next point now has this index and must not be marked as held.
+                    mClosestPointIndex = -1;
                     requestInvalidate();
                     mCurveChanged = true;
                 }
